The click and next test helpers fail badly when their target is missing. Clicking a label that no view shows quietly does nothing, so the test goes on from the wrong screen. Following a screen that started nothing ends in a bare NullPointerException. Both should fail straight away with a message that says what was missing.

Today `click` gathers the views from `findViewsWithText` and clicks those whose text equals the label. If none match, whether from a misspelt label, a view that never appeared or only near matches, the loop does nothing and `idle(0)` runs as usual. The next assertion then fails somewhere unrelated, or a later `next` call fails for lack of a started activity. The loop also casts every found view to `TextView`, so a custom view that reports a text match ends in a ClassCastException. In `next`, `getNextStartedActivity` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. An intent with no component fails the same way. The comment there even says it "throws", but the exception tells the reader nothing.

I would rather fix this in the helpers than in each test. Every caller would otherwise need to check for itself that a click happened, and the helpers are the only place that knows whether anything matched. In `click` I count the views actually clicked, pass over non-TextView matches, and throw an AssertionError naming the activity class and the label when the count is zero. It throws before `idle(0)`, so nothing runs after a click that never happened. In `next` I separate a null intent ("started no activity") from an intent without a component, and put the intent in the second message. AssertionError matches what `next` already throws for ClassNotFoundException.

Callers that click labels that exist, such as the Persian buttons in the start and exercise tests, still click the same views and still get one `idle(0)`. Callers of `next` that follow a real start get the same activity. The comments in both methods have to be corrected to describe the new failures. A test could pin this down by calling `click` with a label absent from a fresh activity and expecting an AssertionError, and by calling `next` on an activity that started nothing.

Take `click(login, "خرید")` on a screen without that button. Today the loop finds no exact match, the looper idles, and the method returns normally. With the fix it throws AssertionError "No view in <activity class> shows "خرید"". For `next(detail)` after no start, today it throws a NullPointerException from `intent.getComponent()`. With the fix it throws AssertionError "<activity class> started no activity".

@@ -83,8 +83,18 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any text that contains the label, ignoring case, so only exact
-        // matches are clicked; every view found must be a TextView.
-        for (View v : found) if (((TextView) v).getText().toString().equals(label)) v.performClick();
+        // matches are clicked; views that are not TextViews (custom views may report a match) are
+        // passed over.
+        int clicked = 0;
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        // A misspelt label or a view that never appeared would otherwise click nothing and let the
+        // test go on from the wrong screen.
+        if (clicked == 0) throw new AssertionError("No view in " + activity.getClass().getSimpleName() + " shows \"" + label + "\"");
         idle(0);
     }
 
@@ -92,8 +102,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each start can be followed only
-        // once; if nothing was started the intent is null and this throws.
+        // once; if nothing was started, or the intent names no component, this fails with an
+        // AssertionError that says so.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         try {
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
